The agent upload job's log output is misleading and hard to read. It reports a successful rename even when the rename fails, and it is silent when an upload fails. It also mixes languages and has a truncated message. Maintainers need messages that say what actually happened.

In `renameAgentFile`, `agentFile.renameTo(...)` returns a boolean, but the result is ignored. The line after it always logs "renameTo success" followed by the two paths, with no space after "success" and five dots between the paths. When the rename fails, for example because the file system refuses it, the log still claims success. Anyone reading it will then wonder why the next upload finds nothing new. The two other branches log in Chinese while everything else in the class logs in English. In `uploadR2klog`, the missing-file branch logs just "file not ", which tells the reader neither what is missing nor where. A null `jsonResult` produces no message at all, although the class comment makes that case important: the backup is kept for the next execute.

I only want to change what the log says, not when files are renamed, uploaded or deleted. So `renameTo` is still called exactly once under the same two conditions. Its return value now just chooses between a success message and a failure message. I considered moving the messages into the callers in `run()`, but the helpers know the paths and the outcome, so the messages belong there. I keep the `Log.e` calls and the "agent" tag as they are, because anything filtering on that tag keeps working.

Take an agent log at path A, with no backup at B. Today a failed rename logs "renameTo successA.....B". With the change it logs "could not rename agent log A to B", and a working rename logs "renamed agent log A to B". Now take a backup at B whose upload returns null. Today the only line is "file is B". Afterwards it is followed by "upload failed, keeping B for the next run". When B does not exist, "file not " becomes "no agent log to upload: B".

The existing comment about never replacing an unsent backup stays true and stays in place. The `System.out.println(jsonResult)` on success and the deletion of the zip in every outcome are untouched. A test with a read-only parent directory would confirm that the failure message appears and the success message does not.

@@ -51,10 +51,13 @@
 			if (jsonResult != null) {
 				System.out.println(jsonResult);
 				FileUtils.deleteQuietly(new File(receiverFilePath));
+			} else {
+				Log.e("agent", "upload failed, keeping " + receiverFilePath
+						+ " for the next run");
 			}
 			FileUtils.deleteQuietly(new File(zipPath));
 		} else {
-			Log.e("agent", "file not ");
+			Log.e("agent", "no agent log to upload: " + receiverFilePath);
 		}
 	}
 	private static void renameAgentFile(String angetFilePath,
@@ -65,15 +68,18 @@
 			// The rename happens only when no backup exists, so an unsent backup is never
 			// replaced. Until then, new events keep going into the current log.
 			if (!R2KCKFileUtil.isExists(angetFileBakPath)) {
-				agentFile.renameTo(new File(angetFileBakPath));
-				Log.e("agent",
-						"renameTo success" + angetFilePath + "....."
-								+ angetFileBakPath);
+				if (agentFile.renameTo(new File(angetFileBakPath))) {
+					Log.e("agent", "renamed agent log " + angetFilePath
+							+ " to " + angetFileBakPath);
+				} else {
+					Log.e("agent", "could not rename agent log " + angetFilePath
+							+ " to " + angetFileBakPath);
+				}
 			} else {
-				Log.e("agent", "存在未回传文件" + angetFileBakPath);
+				Log.e("agent", "unsent agent log still pending: " + angetFileBakPath);
 			}
 		} else {
-			Log.e("agent", "文件不存在" + angetFilePath);
+			Log.e("agent", "agent log does not exist: " + angetFilePath);
 		}
 	}
 }
